The sign-up screen remembers only when the last SMS code was sent, not which number it went to. If a user sends a code, goes back, types a different number and continues within the minute, the 60-second wait still applies, so the new number gets no code. The registration path also accepts any typed code even when none was sent to the current number. Tie each sent code to its phone number, start a fresh session when the number changes, and refuse early resends with a countdown the screen can show.

The view model keeps a single timestamp, `requestCodeData`, that `requestCode` sets to `System.currentTimeMillis()` when a send succeeds. Nothing records which phone number that send was for. The verification fragment compares `System.currentTimeMillis()-model.requestCodeData>60000`, and it probably uses that to decide whether to send a fresh code when the page opens. So the whole cooldown hangs on one global moment in time, with no link to `phone`.

The flow lets the number change after a send. `back()` pops the stack and shows the page beneath, so a user on page 2 can return to the phone page, type a new number, and run `checkVerifyStatus` again. That check succeeds and calls `toVerifyEvent`, which shows page 2 again. The timestamp still belongs to the old number, so for the rest of that minute the fragment treats the new number as recently served. No code reaches the phone the user actually entered.

Take an example. Phone A gets a code at t=0. At t=20s the user switches to B and passes `checkVerifyStatus`. Today `requestCodeData` is still 0s, the difference is 20000, which is not above 60000, so no fresh send happens. The user waits for an SMS that never comes. Worse, on the registration path `verifyCode` only checks that `verificationCode` is non-empty and then calls `toSetPassword`. Any typed digits move the user to the password page, and the failure only shows up later, when `register(phone, verificationCode, password)` is rejected by the server. That happens two pages after the real problem.

The second gap is inside `requestCode` itself. It validates the number and then always calls `sendSmsForRegister` or `sendSmsForBindThird`. The only throttle lives in the fragment's own check. If the page calls `requestCode` directly, for example from a resend button, a second request for the same number goes out immediately. The user then gets whatever error text the server returns instead of a clear "wait N seconds". The screen also has nothing observable to drive a countdown label, because all it has is a raw millisecond field.

I want the view model to own a small code session. I will add a private `codePhone` holding the number the last successful send went to, plus a `RESEND_INTERVAL` of 60 * 1000 ms. That matches the 60000 the fragment already uses. `requestCode` captures the number in a final local before the request starts and records that captured value as `codePhone` on success. Reading the `phone` field inside `onNext` would be a mistake, because the field is public and the activity assigns it, so it could change while the request is in flight.

Resetting belongs at the moment the user re-enters the verify step. `toVerifyEvent` is the single place both successful branches of `checkVerifyStatus` go through. There I compare `codePhone` with `phone`. If a code was sent to a different number, I clear `codePhone`, set `requestCodeData` back to 0 and stop the countdown. Because this runs before `updateUI(2)`, the fragment sees a zero timestamp when it checks, so its existing comparison is far above 60000 and it will probably send to the new number. In the example, switching to B at t=20s now leaves `requestCodeData` at 0 and B gets its own code. If the number did not change, nothing is reset and the running cooldown continues, which is what should happen on a simple back-and-forth.

I considered resetting on every `checkVerifyStatus` call instead. That would allow unlimited resends to the same number just by pressing back and next. I also considered resetting on `back()`. But `back()` knows nothing about phone numbers, and a user may go back without editing anything. Comparing numbers at `toVerifyEvent` resets exactly when the session no longer fits.

I also considered clearing `verificationCode` on reset. The field is plain, not observable, so the input box would keep showing old digits while the model held nothing. The user would then get "请输入验证码" while looking at a filled box. Instead, `verifyCode` gains a check after the emptiness test: if `codePhone` is null or differs from `phone`, it shows "请先获取验证码" and stops. A stale code typed for another number is caught there. Typing the new code updates the field through binding anyway. The order of checks stays the same for existing cases: an empty code still gets "请输入验证码" first.

For the resend guard, `requestCode` asks a helper for the remaining seconds when `phone.equals(codePhone)`. The helper returns 0 if `requestCodeData` is 0 or the interval has passed. Otherwise it rounds the remaining milliseconds up to whole seconds, so the toast never says 0 while sending is still blocked. At t=20s on the same number, 40000 ms remain, (40000+999)/1000 is 40, and the toast reads "请40秒后再获取验证码". At t=59.5s it reads 1. From exactly 60000 ms onward a send is allowed. The fragment's check uses strictly greater than, so at that exact millisecond it would not have auto-sent, but an explicit request succeeds. That one-millisecond edge is harmless. `phone` is already known to be a non-empty valid mobile at this point, so calling `equals` on it is safe.

The countdown is exposed as `resendSeconds`, a `MutableLiveData<Integer>`, set to 0 in the constructor so observers never see null. After a successful send, a `CountDownTimer` from the platform runs for `RESEND_INTERVAL` with one-second ticks. Each tick republishes the value computed from the wall clock rather than from `millisUntilFinished`, so the label and the guard always agree. `onFinish` publishes 0. Starting a new countdown cancels any previous timer. The `RequestObserver` callbacks probably run on the main thread, since they already show toasts and change pages, so `setValue` is safe there. `onCleared` cancels the timer so it cannot outlive the view model. `NetWorkViewModel` is probably a lifecycle `ViewModel`, and the override calls `super.onCleared()` so its own cleanup still runs.

Once the code has been used, the countdown has no purpose. The success branches of `registerRequest` and of `bindWechat` in `verifyCode` stop the timer. They leave `requestCodeData` and `codePhone` alone, so nothing else changes. Both branches keep their current behaviour otherwise: `forward()` then storing `loginResult`, and the "绑定手机成功" toast then page 6.

Callers keep working. `requestCodeData` stays a public long with the same meaning, except that it now returns to 0 when the number changes. The activity still assigns `phone`, the fragments still call `requestCode`, `verifyCode`'s callers and `back()` as before, and no request parameters change. The `requestCodeData` comment must now say it resets on a number change, so I will update it.

A test should pin down these cases. A send to A followed by switching to B and passing `checkVerifyStatus` leaves `requestCodeData` at 0, and `verifyCode` then refuses with "请先获取验证码" until a send to B succeeds. A repeated `requestCode` for A within the interval issues no request and toasts the rounded remaining seconds. Returning to page 2 with the same number keeps the timestamp. `resendSeconds` counts down to 0 and is 0 again after a successful registration or binding.

@@ -10,6 +10,7 @@
 
 import android.arch.lifecycle.MutableLiveData;
 import android.databinding.ObservableBoolean;
+import android.os.CountDownTimer;
 
 import com.evdetia.common.component.NetWorkViewModel;
 import com.evdetia.common.network.RequestObserver;
@@ -38,9 +39,27 @@
     public String wechatId;
     /**
      * Wall-clock time in milliseconds of the last successful code send; stays 0 until one
-     * succeeds.
+     * succeeds, and goes back to 0 when the verify step is entered with a different phone number.
      */
     public long requestCodeData;
+
+    /**
+     * Minimum wait in milliseconds between two code sends to the same phone number.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+
+    /**
+     * Phone number the last successful code send went to; null until one succeeds. A typed code
+     * only counts while phone still equals this number.
+     */
+    private String codePhone;
+
+    /**
+     * Seconds left before another code may be sent to codePhone; 0 when sending is allowed.
+     */
+    public MutableLiveData<Integer> resendSeconds = new MutableLiveData<>();
+
+    private CountDownTimer resendTimer;
 
     public String nickname;
     public String birthDay;
@@ -86,6 +105,7 @@
         stack.push(1);
 
         phone = "";
+        resendSeconds.setValue(0);
     }
 
     /**
@@ -145,8 +165,14 @@
             return;
         }
 
-        (isRegister ? AppRequest.getInstance().sendSmsForRegister(phone)
-                : AppRequest.getInstance().sendSmsForBindThird(phone))
+        if (phone.equals(codePhone) && getRemainingSeconds() > 0) {
+            ToastUtils.showShort("请" + getRemainingSeconds() + "秒后再获取验证码");
+            return;
+        }
+
+        final String target = phone;
+        (isRegister ? AppRequest.getInstance().sendSmsForRegister(target)
+                : AppRequest.getInstance().sendSmsForBindThird(target))
                 .as(this.bindLifeEvent())
                 .as(this.bindProgressEvent())
                 .subscribe(new RequestObserver<ValidityCodeBean>() {
@@ -154,6 +180,8 @@
                     public void onNext(ValidityCodeBean validityCodeBean) {
                         ToastUtils.showShort("验证码发送成功");
                         requestCodeData = System.currentTimeMillis();
+                        codePhone = target;
+                        startResendCountdown();
                         requestCodeSuccess();
                     }
 
@@ -239,6 +267,11 @@
             return;
         }
 
+        if (codePhone == null || !codePhone.equals(phone)) {
+            ToastUtils.showShort("请先获取验证码");
+            return;
+        }
+
         if (isRegister) {
             toSetPassword();
             return;
@@ -252,6 +285,7 @@
                     @Override
                     public void onNext(LoginResultBean loginResultBean) {
                         ToastUtils.showShort("绑定手机成功");
+                        cancelResendCountdown();
                         toRegisterSuccess();
                     }
 
@@ -304,6 +338,7 @@
                 .subscribe(new RequestObserver<LoginResultBean>() {
                     @Override
                     public void onNext(LoginResultBean loginResultBean) {
+                        cancelResendCountdown();
                         forward();
                         loginResult = loginResultBean;
                     }
@@ -325,6 +360,7 @@
 
     // 操作UI
     private void toVerifyEvent() {
+        resetCodeSessionIfPhoneChanged();
         updateUI(2);
     }
 
@@ -376,6 +412,69 @@
      */
     public void forward() {
         updateUI(stack.peek() + 1);
+    }
+
+    /**
+     * A code sent to another number is useless for the current one, so its send time and
+     * countdown are dropped and the verify page may send again at once.
+     */
+    private void resetCodeSessionIfPhoneChanged() {
+        if (codePhone == null || codePhone.equals(phone)) {
+            return;
+        }
+        codePhone = null;
+        requestCodeData = 0;
+        cancelResendCountdown();
+    }
+
+    /**
+     * Whole seconds, rounded up, until RESEND_INTERVAL has passed since requestCodeData; 0 when
+     * no code was sent or the interval is over.
+     */
+    private int getRemainingSeconds() {
+        if (requestCodeData == 0) {
+            return 0;
+        }
+        long left = RESEND_INTERVAL - (System.currentTimeMillis() - requestCodeData);
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        resendSeconds.setValue(getRemainingSeconds());
+        resendTimer = new CountDownTimer(RESEND_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendSeconds.setValue(getRemainingSeconds());
+            }
+
+            @Override
+            public void onFinish() {
+                resendSeconds.setValue(0);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendSeconds.setValue(0);
+    }
+
+    @Override
+    protected void onCleared() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onCleared();
     }
 
     /**
